When the callable in a kind 2 task or the future wait in a kind 3 task is interrupted, the interruption is silently swallowed. The thread running the task loses its interrupt status, so an executor being shut down or a cancelling caller never learns of it. The interrupt should survive while delivery stays as it is.

In kind 2 the callable is invoked inside a try that catches Exception and does nothing, so an InterruptedException thrown by the callable is dropped and the result stays null. In kind 3 the blocking get on the ListenableFuture sits under a multi-catch of InterruptedException and ExecutionException with an empty body. When get is interrupted it throws and clears the thread's interrupt flag, and nothing sets it again. Either way, once the task returns the thread looks as though nobody ever asked it to stop. These tasks run on executors and Handlers, so a pool that interrupts its workers to shut down, or a caller cancelling the work, loses that signal.

I want to restore the flag with Thread.currentThread().interrupt() in both places and leave everything else alone. I could also rethink what gets delivered on interruption: report false to the ExecutionListener, or skip posting the reply. But kind 3 is documented to tell the listener the work executed when get fails, and kind 2 is documented to post null on failure. A test also expects the null reply for a throwing callable. Changing those results is a separate decision, so the values stay null and true. Only the lost interrupt is fixed. In kind 2 that means a dedicated InterruptedException catch ahead of the existing catch of Exception. Call is declared to throw Exception, so this compiles. In kind 3 the multi-catch splits into an interrupt branch and an empty ExecutionException branch.

Examples. A kind 3 task runs on a thread that is already interrupted. get throws at once and the listener receives executed true. Today Thread.interrupted() is false afterwards. With the change it is true. A kind 2 callable that throws InterruptedException still posts a kind 1 task carrying null. Now the posting thread also keeps its interrupt flag set. A callable that throws a plain Exception, as in the existing test, behaves exactly as before.

The reply post and the onExecuted call still happen after the flag is restored. Neither Handler.post nor a plain listener call should react to it, but a listener that blocks might now see the interrupt, which is probably what its owner wants. The comments in both cases need updating to mention the restored flag. A test should interrupt the current thread, run a kind 3 task with a pending future or a kind 2 task whose callable throws InterruptedException, and assert that the delivered value is unchanged and that Thread.interrupted() returns true afterwards.

@@ -124,21 +124,28 @@
                 return;
             case 2:
                 // Runs the callable and posts its result (null on failure) back to the consumer.
+                // An interrupted callable also yields null, but the interrupt is set again on the
+                // thread so whoever runs this task can still see it.
                 Object result = null;
                 try {
                     result = ((Callable) this.target).call();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                 }
                 ((Handler) this.handle).post(new CallbackTask(this, 1, (ReplyConsumer) this.payload, result));
                 return;
             case 3:
                 // Starts as true, so if get is interrupted or the future failed, the listener is
-                // still told the work executed.
+                // still told the work executed. An interrupt cleared by get is set again so the
+                // thread running this task keeps its interrupt status.
                 boolean executed = true;
                 try {
                     // get blocks the running thread until the future completes.
                     executed = ((Boolean) ((ListenableFuture) this.handle).get()).booleanValue();
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
                 }
                 ((ExecutionListener) this.target).onExecuted((WorkKey) this.payload, executed);
                 return;
